On the product page, the lazy list knows a row only by its index. When an entry is added to or removed from the pages above a row, that row gets a new index. The scroll position and any state kept inside the rows then end up on the wrong entry.

We want a row to stay the same row while entries of other types come and go around it. The entry at the top of the viewport should hold its place, even when something is inserted above it. Rows should also be recycled only between entries of the same type. Pages with several entries of one type must keep working, and callers should not have to change.

LazyColumnContent calls scope.items with a count and an itemContent, and nothing else. Without a key, a lazy list identifies each row by its index. That is harmless as long as pages never changes shape. However, the class is rebuilt with new data, and the new list can be longer or shorter than the previous one. From that moment, index 3 may mean a different entry than it did before.

Two things depend on that identity. The first is the scroll anchor: the list state remembers the key of the first visible item and looks for it again after the content changes. The second is the state a row holds through remember or rememberSaveable, because the list stores it under the row's key. With index keys, both stay with the position and not with the entry. As a result, an insertion higher up pushes the content down under the user, and a row can pick up state that belonged to its neighbour.

There is a related gap in recycling. The call passes no contentType, so every row has the same null type. The list may then try to reuse the composition of one kind of entry for a completely different kind. The result is still correct, but little of the old composition is likely to fit, so most of the benefit of reuse is lost. The information that fixes the keys also fixes this, so I treat both as one job.

The obvious key would be an id on the entry. Nothing in this code shows that PageItem has one, and I do not want to rest the change on a guess. What I can rely on is the runtime class, because invoke already tells entries apart by type when it looks for the first ProductSizeItem. A page of this sort is probably made mostly of entries that occur once each, so the type already says a good deal about which row is which.

The type alone is not enough, though. A page can hold two entries of the same class, and a lazy list throws an exception when it meets the same key twice. I therefore number the entries of each class from the top, starting at 0, and join the class name and that number into the key. Two rows can share a class name or a number, but never both, so the keys are unique for any content of pages.

Using the entry itself as the key, or its hashCode, looks shorter but is worse. Two equal entries would produce the same key and crash the list. An entry whose content is refreshed would also get a new key and lose its state, although it is still the same row to the user. Android adds another constraint: the key has to be of a type that a Bundle can store, and an arbitrary PageItem may not be. A String is always accepted, which is why the key is a String and not the class plus a number in an object of its own.

Take pages with an entry of type A, a ProductSizeItem and an entry of type B. Today the rows are identified as 0, 1 and 2. If an entry of type C is inserted after A, the ProductSizeItem moves to index 2, and C takes over identity 1 together with whatever was stored under it. With the new keys, the ProductSizeItem has the qualified name of its class followed by #0, both before and after the insertion. C arrives under a key that was not there before, so it starts with fresh state.

Now take A, A, B. The keys end in #0 and #1 for the two A entries and in #0 for B. If the first A disappears, the remaining A becomes the one ending in #0 and inherits the identity of the one that left. Type and order cannot tell those two apart, and index keys give the same outcome for that row today. B, on the other hand, moves from index 2 to index 1 today, whereas its new key does not change. So repeated types are no worse off than before, and the other rows around them gain. The comment on the helper should state this limit openly.

One consequence is visible and intended. If the list rests at the very top and a new entry is inserted at index 0, the list keeps the former first row in place, and the new row lies above the viewport. With index keys, the new entry would simply appear at the top. Holding the row the user is looking at is exactly what we want here, but it deserves a deliberate look on a device. If the entry at the top of the viewport is itself removed, its key can no longer be found, and the list falls back to the remembered index.

I compute the identities once per invoke, in a list that runs parallel to pages, instead of inside the key lambda. Computing a number on demand would mean counting all earlier entries of the same class for each index, which is repeated work for every lookup. A single pass with a map from class to count is linear, and the key and contentType lambdas then only read by index. The existing lookup of the first ProductSizeItem already walks pages on each call, so one more walk does not change the cost in kind.

The identity list has exactly one element per entry, so every index from 0 to pages.size - 1 is valid in it. Empty pages give an empty list and a count of 0, and neither lambda is ever called. The row content still receives the plain index, so everything that looks up an entry by index, or scrolls to one, keeps its meaning. The count does not change either.

ProductDetailsContent passes a LazyColumnContent as its content argument. I considered a constructor parameter that would let the caller supply keys, but no caller needs it now, and the type and number can be derived here. The constructor therefore stays as it is, and that call compiles unchanged. The comments that call the size item the only derived value do need correcting. I also have to check that the Compose foundation version in the build has the contentType parameter, which has been in LazyListScope.items since 1.2.

For the map, I read the count with the index operator and fall back to 0, because Map.getOrDefault needs API level 24 on Android and I do not know the minimum level here. I use javaClass because it needs no reflection library and gives both the name for the key and the value for contentType. Two rows of the same class then compare as the same content type, which is the grouping we want.

A test should compose the list with A, a ProductSizeItem and B, scroll so that the ProductSizeItem is first in the viewport, and then supply pages with C inserted above it. The ProductSizeItem should still be first, and state remembered in its row should survive. A second case should show two entries of one type together without an exception. A third should remove the first of them and confirm that B keeps its state. An empty list should still produce no rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a lazy list for a product page. LazyColumnContent is a function of
  * LazyListScope. When invoked, it adds one row per entry in pages and hands the drawing of each
- * row to a LazyColumnItemContent. The class holds only read-only values. Its invoke derives one
- * extra value, the first ProductSizeItem among the pages, and passes it with every constructor
- * value into the row content. That content then gets each row's index from the list scope.
+ * row to a LazyColumnItemContent. The class holds only read-only values. Its invoke derives two
+ * extra values from the pages. The first is the first ProductSizeItem, which goes into the row
+ * content together with every constructor value. The second is an identity for each row, which
+ * goes to the list scope, so that scroll position and row state follow an entry when its index
+ * changes. The row content itself still gets each row's index from the list scope.
  */
 package product.compose
 
@@ -33,6 +35,10 @@
  * fixed at construction, so new data needs a new instance. The flags, strings, state and callbacks
  * are not read here and are only forwarded. Keep size, a ProductSize? given by the caller, apart
  * from sizes, which invoke derives from pages.
+ *
+ * A new instance may hold more or fewer pages than the one before it. Rows are matched between the
+ * two by the type of their entry and its number among the entries of that type, not by index. An
+ * entry inserted above the first visible row therefore does not move that row.
  */
 private class LazyColumnContent(
     private val pages: List<PageItem>,
@@ -83,12 +89,29 @@
     private val onOpenReturns: () -> Unit
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Tells the lazy list which row is which. The key stays with an entry while entries of other
+     * types are added or removed around it. It is a String because the list keeps saved row state
+     * under the key, and on Android the key must be of a type that a Bundle can store. The type
+     * groups the rows whose compositions can be reused for each other.
+     */
+    private class RowIdentity(
+        val key: String,
+        val type: Class<out PageItem>
+    )
+
     // Each call rescans pages and builds a fresh LazyColumnItemContent, so nothing is cached
     // between calls. If pages is empty or holds no ProductSizeItem, the safe cast leaves sizes
-    // null. With empty pages, zero rows are added.
+    // null. With empty pages, zero rows are added. The row identities are rebuilt on each call
+    // too, but they depend only on the types in pages and their order. Two instances whose pages
+    // have the same sequence of types therefore give the same keys, even if the data differs.
     override fun invoke(scope: LazyListScope) {
         // The first size item of the page is handed to every row
         val sizes = pages.firstOrNull { it is ProductSizeItem } as? ProductSizeItem
+        // Holds one identity per entry, in the order of pages, so a row index is valid in both
+        // lists. It is built up front because numbering an entry means counting those before it.
+        val rowIdentities = createRowIdentities()
+
         // Setting count to pages.size means the indexes given to the row content run from 0 to
         // pages.size - 1. For 5 pages, the rows get 0 to 4. The arguments below are positional, so
         // their order must match the parameters of LazyColumnItemContent. They follow the field
@@ -97,6 +120,11 @@
         // requires.
         scope.items(
             count = pages.size,
+            // Without a key the list would identify rows by index, and an insertion would hand the
+            // state of one entry to the next
+            key = { index -> rowIdentities[index].key },
+            // Limits the reuse of row compositions to entries of the same type
+            contentType = { index -> rowIdentities[index].type },
             // A composable lambda instance stands in for the row content
             itemContent = composableLambdaInstance(
                 1787351409,
@@ -153,4 +181,25 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    // Builds the identity of every entry in pages. The class name alone would not do as a key,
+    // because pages can hold several entries of one type and the lazy list throws when two rows
+    // share a key. Entries of each type are therefore numbered from the top, starting at 0. For
+    // the types A, A, B the keys end in #0, #1 and #0, each after the name of its own class.
+    //
+    // Entries of the same type are told apart only by that number. If the first of two is removed,
+    // the second takes over its key. Entries of other types keep theirs.
+    private fun createRowIdentities(): List<RowIdentity> {
+        // How many entries of each type have been numbered so far
+        val occurrences = mutableMapOf<Class<out PageItem>, Int>()
+        return pages.map { item ->
+            val type = item.javaClass
+            val number = occurrences[type] ?: 0
+            occurrences[type] = number + 1
+            RowIdentity(
+                key = "${type.name}#$number",
+                type = type
+            )
+        }
+    }
 }
